Movies in the recent list come back with number 0 whenever their `num` column is empty in the catalog table. An empty value should stay empty rather than become 0. A made-up 0 can't be told apart from a real number and may sort or display wrongly wherever the list is shown. Rows with a real number, and everything else about the list, should be unchanged.

The loader reads each row of `catalog_vod` and builds a `VodStream`. The first value it takes is `num`, read with `cursor.getInt(1)` and boxed into an `Integer`. `Cursor.getInt` has no way to report SQL NULL and returns 0 for it. So a movie whose `num` was never filled in arrives as a stream numbered 0.

The target field is an `Integer`, not an `int`, which suggests "no number" is meant to be representable. The loader itself throws that information away. The other columns that can be empty are handled more carefully. Text columns come back as null from `getString`, and the icon, rating and container extension each get an explicit rule. `added` cannot be NULL here, because `added > 0` in the query filters NULL rows out. That leaves `num` as the one value whose absence is silently rewritten.

One option is to keep `getInt` and map 0 to null afterwards. That would also wipe out a genuine stored 0, which is a legitimate value in the table. Checking `cursor.isNull(1)` before reading keeps the two cases apart.

I put the check in a small private static helper that returns null for NULL and the boxed int otherwise, and call it where `num` is read. A helper reads more clearly than an inline conditional. It also keeps the boxing and the null case in one place instead of spreading it through the row mapping. The helper is private, so no public name or signature changes. Probably no other code depends on `num` being non-null in what this loader returns, but any consumer that unboxes it still has to be checked.

Two examples show the effect. Take a row with `num` NULL, name "Alpha" and `added` 1500. Today it yields a stream with num 0, name "Alpha" and added "1500". Afterwards it yields num null, with name and added unchanged. A row with `num` 7 yields 7 before and after.

Several things stay exactly as they are:
- the query text and the bound limit of "40"
- the newest-first order
- the `"movie"` type and the "mp4" fallback for empty extensions
- the rule that any failure returns `v5.t_2.d` instead of a partial list

A test should insert one row with a NULL `num`, one with a stored 0 and one with a positive number. It should check that the results carry null, 0 and that number, in descending `added` order.

@@ -36,6 +36,15 @@
         return ((RecentVodLoader) create((o6.y_2) scope, (y5.c_2) continuation)).invokeSuspend(u5.m_2.a);
     }
 
+    // Cursor.getInt reports SQL NULL as 0, so NULL is checked first and returned as null; a stored
+    // 0 is still returned as 0.
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         u0.a_2.t(result);
@@ -54,7 +63,8 @@
         }
         try {
             while (cursor.moveToNext()) {
-                Integer num = cursor.getInt(1);
+                // A missing num stays null instead of being turned into 0.
+                Integer num = readNullableInt(cursor, 1);
                 String name = cursor.getString(2);
                 String streamId = cursor.getString(0);
                 String streamIcon = cursor.getString(4);
